The puppet rules tests leave several behaviours unguarded. Endpoints are not checked for any preset or custom curve. The shortest-arc flag is only tried in one direction. Key replacement is only exercised on channel 1, and nothing shows that keys on one part leave another part alone. Loop events are never followed past a couple of loops, and nobody checks that repeating an update at the same tick stays silent. A few obvious malformed inputs are never tried: broken equations, a negative duration, a negative key tick and an unknown policy. I want these covered so regressions in clip evaluation, event scheduling or NBT validation show up.

The interpolation test samples every preset at a quarter and at half of a 10-tick clip that runs from 0 to 100. It never looks at the two keys themselves. A curve can get its interior right and still start or land somewhere other than the key values, for example by an off-by-one in the key lookup or by a step preset that never reaches its second key. That would jump visibly on the model. So inside the loop over `Interpolation.values()` I sample tick 0 and tick 10 too, expecting 0 and 100, with the preset name as the message like the existing asserts. The custom curves get the same check afterwards, using a list of an equation, a cubic and a `Curve.visual` curve, all already built elsewhere in the file, with a 1e-2 tolerance because `sin(pi/2)` in float is not exactly one.

The shortest-arc check only covers 350 to 10. There, the forward arc is 20 degrees, so halfway gives 360, and without the flag it gives 180. The mirror case is missing. From 10 to 350 with shortest set, the short way is backwards through zero. The target behaves as -10, so halfway is 0. Without the flag the value climbs through 180 at tick 5. A sign error in the wrap would pass the existing test and fail this one. I also pin that shortest does nothing when the arc is already under 180: 0 to 100 with the flag still gives 50 at tick 5.

For bad equations, the current list covers a trailing operator, arity errors on `min` and `sin`, an unknown function, an unbalanced open paren, juxtaposition, a pole, and `2 * t`. The last one shows that a curve has to map its ends onto the keys, not just parse. Sibling cases are cheap and probably hit different branches of the parser: a trailing caret, an unmatched closing paren, `max` with one argument, `sin` with none, and `t + 1`. The last one misses both endpoints, so it fails whichever endpoint rule rejects `2 * t`. I deliberately leave out `1 - t`. It would only be refused if the validation looks at the endpoint values and not merely the range, and that is not clear from these lines.

In the channel test, merging is only shown for channel 1, where a second tick-0 key replaces the first. Channel 0 should behave the same. If I key channel 0 again at tick 10 with 50, the channel still holds two keys, and x at tick 5 becomes 10 + (50 − 10)/2 = 30 instead of 20. The file already uses the `key(String, Key)` overload for the head, so I also put a channel-0 key of 90 on the head. The head should then hold one key, the right arm should still hold two, and the plain `evaluate(5).x()` should still read 20. That last point is probably so because the part-less `key` and `evaluate` work on the right arm, which is what the existing assertions on `keys("right_arm", …)` suggest. The existing duration check only shows a clip growing. A key at tick 3 should leave the duration at 10.

The event test builds two `ScriptEvent`s with five constant arguments. The new test needs the same pair, so I pull construction into a small `event(tick, policy)` helper and use it in both places. The values passed stay the same: a random UUID, `true`, an empty script, "ECMAScript" and an empty list. The existing test therefore checks exactly what it did before, and the differing tick and policy are easier to read.

The current loop test goes from 0 to 25, which crosses two loop starts. That would not catch a player that only fires the loop event for the first wrap in an update, or that takes the instance event's tick modulo the loop and fires it again on later loops. The new test jumps from 0 to 45 on the same 10-tick looping clip. The instance event fires at tick 5 of loop 0, and the loop event fires for loops 1 to 4, in time order: once, then loop 1, 2, 3, 4. The player ends with `loopIndex` 4 and `time` 5. This matches the ordering the existing test already relies on, where `once` comes before `loop` 1.

A repeat update at the same tick, 45 again, should return an empty list. A scheduler that treats the window as closed on both ends would fire events on every tick that lands on a loop boundary. 45 is not on a boundary, so this exact case mainly guards against a window that is not advanced at all. I then update to 65 to cross two more loop starts. That gives loop 5 and loop 6 and no instance event, ending at `loopIndex` 6 and `time` 5. I use 65 rather than 60 so the test does not depend on whether a boundary landing exactly on the update tick counts, which the existing lines do not settle for later loops.

The same test also covers an instance event on a non-looping clip. After `stop` and `play(100)`, an update to 103 is before the event's tick 5, so it fires nothing. An update to 130 passes tick 5 and clamps at the 10-tick duration, firing the event once with loop index 0. A further update to 140 fires nothing, and the player reports `finished` with `time` 10, the same clamp the existing one-shot assertion shows.

In the NBT test, the malformed-data loop replaces substrings of `PuppetWorld.clip("Bad", 10, "")`. I stay with the substrings the loop already shows exist. `Duration:10` becomes `Duration:-10`. A zero duration is already refused, and a negative one must not slip past a check that only tests for equality with zero. `Tick:10,` becomes `Tick:-1,`, a key before the start, which mirrors the key past the end. `Policy:"LOOP"` becomes an unknown name, which mirrors the unknown interpolation `BOUNCE`.

Each of these goes through the same two checks as the existing variants. `PuppetNbt.read` must throw `IllegalArgumentException`. `loadRoot` followed by `saveRoot` must give back the original compound unchanged, so the refused data survives in saved worlds. The comment that lists what each variant breaks has to name the new ones.

I do not touch the binding test. It already shows a lower-priority trigger refused while an interruptible binding runs: MELEE at 20 is refused while PROJECTILE at 30 runs. It also covers the uninterruptible case and all three end modes. Anything more there would depend on what the tick argument to `trigger` means, and these lines do not show that.

Nothing outside the test class changes. Every call in the new cases is one the file already makes in the same form: the `Clip` constructors, `key`, `keys`, `duration`, `evaluate`, the `Curve` factories, `Player.play`, `update`, `stop`, its public fields, and `PuppetNbt.read`, `loadRoot` and `saveRoot`. No imports are needed. No existing assertion is dropped or loosened; the changes to existing lines are routing the two event constructions through the helper with identical arguments, and extending the bad-input lists and their comments.

One risk I accept is the exact float equality on 30F in the channel test. It follows the file's own style of comparing 20F and 50F exactly, and 10 + 0.5 × 40 is exact in float.

@@ -47,11 +47,19 @@
         for (Interpolation i : Interpolation.values()) {
             assertEquals(half[i.ordinal()], at(5, Curve.preset(i)), 1e-3, i.name());
             assertEquals(quarter[i.ordinal()], at(2.5, Curve.preset(i)), 1e-3, i.name());
+            // Every preset starts on the first key and lands on the second.
+            assertEquals(0, at(0, Curve.preset(i)), 1e-3, i.name());
+            assertEquals(100, at(10, Curve.preset(i)), 1e-3, i.name());
         }
         // With shortest set, 350 to 10 takes the 20-degree forward arc, so halfway is 360; without
         // it, the value runs down to 10, 180 halfway.
         assertEquals(360, at(5, Curve.preset(Interpolation.LINEAR), 350, 10, true), 1e-3);
         assertEquals(180, at(5, Curve.preset(Interpolation.LINEAR), 350, 10, false), 1e-3);
+        // The other way, 10 to 350 takes the 20-degree backward arc through 0, so halfway is 0;
+        // without it, the value climbs through 180. An arc already under 180 is left alone.
+        assertEquals(0, at(5, Curve.preset(Interpolation.LINEAR), 10, 350, true), 1e-3);
+        assertEquals(180, at(5, Curve.preset(Interpolation.LINEAR), 10, 350, false), 1e-3);
+        assertEquals(50, at(5, Curve.preset(Interpolation.LINEAR), 0, 100, true), 1e-3);
         // At t=0.5, t^2/2 + t^3/2 is 0.125 + 0.0625 = 0.1875, so 18.75 of 100.
         assertEquals(18.75, at(5, Curve.equation("t^2 / 2 + t ^ 3 / 2")), 1e-3);
         assertEquals(75, at(5, Curve.equation("1 - (1 - t)^2")), 1e-3);
@@ -59,7 +67,13 @@
         assertEquals(50, at(5, Curve.equation("max(min(t, 1), -2e-1)")), 1e-3);
         // Symmetric control points pass through the midpoint, giving 50.
         assertEquals(50, at(5, Curve.visual(0.42f, 0, 0.58f, 1)), 1e-2);
-        for (String bad : List.of("", "t +", "2 * t", "foo(t)", "min(t)", "sin(t, t)", "t / (t - t)", "(t", "t t"))
+        // Custom curves also start on the first key and land on the second.
+        for (Curve curve : List.of(Curve.equation("sin(t * pi / 2)"), Curve.equation("t^3"), Curve.visual(.1f, .2f, .3f, .9f))) {
+            assertEquals(0, at(0, curve), 1e-2);
+            assertEquals(100, at(10, curve), 1e-2);
+        }
+        for (String bad : List.of("", "t +", "2 * t", "foo(t)", "min(t)", "sin(t, t)", "t / (t - t)", "(t", "t t",
+                "t ^", "t)", "max(t)", "sin()", "t + 1"))
             assertThrows(IllegalArgumentException.class, () -> Curve.equation(bad), bad);
         // Control points whose x values run backwards are refused.
         assertThrows(IllegalArgumentException.class, () -> Curve.visual(0.6f, 0, 0.4f, 1));
@@ -78,14 +92,28 @@
         // Removing channel 0's tick-0 key leaves only 30, while channel 1 keeps 50.
         Clip removed = clip.remove("right_arm", 0, 0b01);
         assertEquals(List.of(30F, 50F), List.of(removed.evaluate(5).x(), removed.evaluate(5).y()));
-        // A key past the duration extends the clip to that tick.
+        // A second channel-0 key at tick 10 replaces the first there, so x at 5 is halfway from 10
+        // to 50, 30.
+        Clip replaced = clip.key(new Key(10, Pose.BIND.with(0, 50), Interpolation.LINEAR, 0b01));
+        assertEquals(2, replaced.keys("right_arm", 0).size());
+        assertEquals(30F, replaced.evaluate(5).x());
+        // Keys on another part leave the right arm alone.
+        Clip head = clip.key("head", new Key(0, Pose.BIND.with(0, 90), Interpolation.LINEAR, 1));
+        assertEquals(List.of(1, 2), List.of(head.keys("head", 0).size(), head.keys("right_arm", 0).size()));
+        assertEquals(20F, head.evaluate(5).x());
+        // A key past the duration extends the clip to that tick; one inside it leaves it as it is.
         assertEquals(12, clip.key(new Key(12, Pose.BIND, Interpolation.LINEAR, 1)).duration());
+        assertEquals(10, clip.key(new Key(3, Pose.BIND, Interpolation.LINEAR, 1)).duration());
+    }
+
+    private static ScriptEvent event(int tick, ExecutionPolicy policy) {
+        return new ScriptEvent(UUID.randomUUID(), tick, true, policy, "", "ECMAScript", List.of());
     }
 
     @Test
     void loopEventsFireEachLoopInstanceEventsOncePerPlayback() {
-        ScriptEvent loop = new ScriptEvent(UUID.randomUUID(), 0, true, ExecutionPolicy.LOOP, "", "ECMAScript", List.of());
-        ScriptEvent once = new ScriptEvent(UUID.randomUUID(), 5, true, ExecutionPolicy.INSTANCE, "", "ECMAScript", List.of());
+        ScriptEvent loop = event(0, ExecutionPolicy.LOOP);
+        ScriptEvent once = event(5, ExecutionPolicy.INSTANCE);
         Clip clip = new Clip("e", 10, Map.of(), true, false, 1F, List.of(loop, once));
         Player player = new Player();
         player.play(0);
@@ -113,6 +141,35 @@
     }
 
     @Test
+    void longJumpsFireEveryCrossedLoopAndRepeatedUpdatesFireNothing() {
+        ScriptEvent loop = event(0, ExecutionPolicy.LOOP);
+        ScriptEvent once = event(5, ExecutionPolicy.INSTANCE);
+        Clip clip = new Clip("l", 10, Map.of(), true, false, 1F, List.of(loop, once));
+        Player player = new Player();
+        player.play(0);
+        assertEquals(List.of(new Occurrence(loop, 0)), player.update(0, clip));
+        // From 0 to 45 the instance event fires once at 5 and the loop event at each of loops 1
+        // to 4, ending 5 ticks into loop 4.
+        assertEquals(List.of(new Occurrence(once, 0), new Occurrence(loop, 1), new Occurrence(loop, 2), new Occurrence(loop, 3),
+                new Occurrence(loop, 4)), player.update(45, clip));
+        assertTrue(player.loopIndex == 4 && player.time == 5);
+        // Updating again at the same tick fires nothing.
+        assertEquals(List.of(), player.update(45, clip));
+        // Later loops still fire the loop event, never the instance event again.
+        assertEquals(List.of(new Occurrence(loop, 5), new Occurrence(loop, 6)), player.update(65, clip));
+        assertTrue(player.loopIndex == 6 && player.time == 5);
+        // On a non-looping clip the instance event waits for its tick, fires once, and nothing
+        // follows after the clip finishes.
+        Clip oneShot = new Clip("p", 10, Map.of(), false, true, 1F, List.of(once));
+        player.stop();
+        player.play(100);
+        assertEquals(List.of(), player.update(103, oneShot));
+        assertEquals(List.of(new Occurrence(once, 0)), player.update(130, oneShot));
+        assertEquals(List.of(), player.update(140, oneShot));
+        assertTrue(player.finished && player.time == 10);
+    }
+
+    @Test
     void nbtRoundTripsTheResourceNamesItsModelAndBadDataIsRefused() throws Exception {
         PuppetState state = PuppetNbt.read(TagParser.parseTag(PuppetWorld.state("Nia", 10, "",
                 PuppetWorld.binding("MELEE", "Hit", 6, 20, ""))));
@@ -127,11 +184,13 @@
         // A resource written for one model id is refused when read for another.
         assertThrows(IllegalArgumentException.class, () -> PuppetNbt.readResource(json, "customnpcs:customnpcalex"));
         String good = PuppetWorld.clip("Bad", 10, "");
-        // Each variant breaks one thing: schema version, zero duration, unknown part, a key past
-        // the end, a huge rotation, an unknown interpolation, an empty policy.
+        // Each variant breaks one thing: schema version, zero or negative duration, unknown part, a
+        // key past the end or before the start, a huge rotation, an unknown interpolation, an empty
+        // or unknown policy.
         for (String bad : List.of(good.replace("SchemaVersion:4", "SchemaVersion:5"), good.replace("Duration:10", "Duration:0"),
-                good.replace("right_arm", "tail"), good.replace("Tick:10,", "Tick:11,"), good.replace("RX:-90f", "RX:2000000f"),
-                good.replace("\"LINEAR\"", "\"BOUNCE\""), good.replace("Policy:\"LOOP\"", "Policy:\"\""))) {
+                good.replace("Duration:10", "Duration:-10"), good.replace("right_arm", "tail"), good.replace("Tick:10,", "Tick:11,"),
+                good.replace("Tick:10,", "Tick:-1,"), good.replace("RX:-90f", "RX:2000000f"), good.replace("\"LINEAR\"", "\"BOUNCE\""),
+                good.replace("Policy:\"LOOP\"", "Policy:\"\""), good.replace("Policy:\"LOOP\"", "Policy:\"SOMETIMES\""))) {
             CompoundTag root = new CompoundTag();
             root.put(PuppetNbt.ROOT, TagParser.parseTag(bad));
             assertThrows(IllegalArgumentException.class, () -> PuppetNbt.read(root.getCompound(PuppetNbt.ROOT)), bad);
